The mystery box spinner does not plan where it stops. It runs at full speed until a prediction happens to line up with the reward slot, and only then starts to slow down. The prediction ignores the fractional pixel carry and the 0.3 px creep at the end. So the strip may crawl a long way at minimum speed, or stop only a few pixels inside the reward box. The wrap-around can also shift the slot under the marker. Each spin should slow down smoothly from its first tick and come to rest well inside the reward box, every time.

Today `handleMysteryBoxSpinner` finds the stop point by trial. Each tick it asks `getTotalPixelsTheSpinnerWillDo(elapsedTime)` how far the strip would still travel. It adds that to the marker position, `223 + currentXPadding`. It advances `elapsedTime` by 0.02 only when the box at that predicted point equals `rewardSlotId`. Until then the time stays frozen, so the speed stays at its starting value and the strip runs flat out. Deceleration only begins once the guess lines up.

The guess itself is loose. `getTotalPixelsTheSpinnerWillDo` sums the pure exponential speeds and stops as soon as a speed falls under 0.3. The real motion differs in two ways. It carries fractions through `currentXPaddingPending`, and once the speed drops under 0.3 it clamps it back up to 0.3 and keeps creeping.

Because of this the real stop is not the predicted one. The code covers that with a tick counter. `totalPixelsOnRewardBox` counts moving ticks while the speed is at most 1.0 and the reward slot is under the marker. The spin ends when speed is under 0.3 with five such ticks, or at 43 of them. If the strip comes to rest short of the reward box, it crawls at 0.3 px per tick until it gets there. If it is already on the box, five moving ticks can leave the marker only a few pixels past the box edge.

There is also a stale value. `startSpinningMysteryBox` does not reset `currentSpinSpeed`, and its comment says so. The rare-item block fires on `currentSpinSpeed < 40`. So on a second spin it fires on the very first tick, using the low speed left from the last spin's final tick. The first spin starts from 47 instead.

I want the landing to be fixed once, when the spin starts. The position should then follow that plan. I keep the shape the file already uses: the speed decays as `e^(-decayConstant * t)`, and `decayConstant` is chosen so that 47 px per tick falls to 0.3 after 12.8 seconds. I pull 12.8 out as `spinDuration` and feed it into `decayConstant`, so the value stays the same.

The planning happens on the first tick of a spin in `planSpinToRewardSlot`. I do it there and not in `startSpinningMysteryBox` because I am not sure which comes first in the packet handling: setting `rewardSlotId` or the call to start. Planning on the first tick reads whatever both are by the time the strip moves. `hasBoxBeenCalibrated` already exists and is cleared at start, so it now means "the landing has been planned". The rest of the file reads it nowhere else.

The plan works like this. Take the natural stopping distance from rest, `getTotalPixelsTheSpinnerWillDo(0.0)`, which the file's comment puts at roughly 5,900 px. Find the box where the marker would land. Move forward to the next box whose index modulo the item count is `rewardSlotId`. Put the marker a random `landingMargin + Misc.random(ITEM_BOX_SIZE - landingMargin * 2)` pixels inside that box. With a margin of 8 that is 8 plus up to 30, so the marker stays well clear of both edges whether `Misc.random` is inclusive or exclusive at the top, which it probably is inclusive given the `<= chance` use. `totalSpinDistance` is the end marker position minus the start marker position.

The motion is a curve in time. `getPlannedPixelsAt(t)` returns `totalSpinDistance * (1 - e^(-k t)) / (1 - e^(-k T))` with T = `spinDuration`, and exactly `totalSpinDistance` once t reaches T. Each tick adds 0.02 to `elapsedTime`. It rounds the planned total and moves by the difference from `totalPixels`. Rounding the total, not each step, means the error never builds up, so the final tick lands on the planned pixel. `currentSpinSpeed` becomes the planned total minus the pixels moved so far, which is about the speed for that tick. The rare-item check keeps working from it.

Here is an example: twenty items, `rewardSlotId` 5, `currentXPadding` 0, natural distance about 5,900, landing offset 20. The start marker is 223. The natural stop is marker 6123, box 133, slot 13. Reaching slot 5 needs 12 more boxes, so box 145, and the end marker is 145·46 + 20 = 6690. `totalSpinDistance` is then 6467. With k near 0.395 the first tick moves about 51 px, a little above the old 47, and the speed falls smoothly towards about 0.3 at 12.8 s. At the end the padding has advanced 6467 px in total. The wrap reduces that by whole strip lengths of 920 to 27, and (223 + 27) / 46 = 5, which is the reward slot. Under the present code, the same start runs at 47 px per tick until the prediction happens to match slot 5. How it then comes to rest depends on the creep and the tick counter.

The wrap needs a fix for the plan to hold. Today, once `currentXPadding` reaches `ITEM_BOX_SIZE * size`, it is reduced modulo `ITEM_BOX_SIZE`. That drops a whole number of boxes, not a whole number of strips. With a step of up to about 47 px the padding can reach 46·size + 46, and then it loses size + 1 boxes, moving the marker one slot. Reducing modulo `ITEM_BOX_SIZE * mysteryBoxItems.size()` keeps the slot under the marker unchanged. It still leaves only a small padding after the wrap, because a single step is only about one box. I reword that comment to match.

The stop check becomes: `elapsedTime` has reached `spinDuration` and `totalPixels` has reached `totalSpinDistance`. After that the existing countdown of 40 ticks in `displayVictoryBoxTimeDown` runs, then `displayVictoryScreen` is called and spinning ends, as before. I no longer zero `totalPixels` in that branch, because the check now reads it. `startSpinningMysteryBox` already zeroes it for the next spin, and now also clears `totalSpinDistance` and puts `currentSpinSpeed` back to 47. That fixes the early rare-item swap on later spins, and I rewrite its comment, which said the speed was not reset.

The rare-item swap does not upset the plan. It never touches the reward slot, because that slot is not in `slotsToChange`. It also never swaps the reward item away, because `rewardItem` is excluded as a partner, and the list length does not change. So the box planned as slot 5 still holds the reward.

Some fields are now unused by the handler: `currentXPaddingPending`, `totalPixelsOnRewardBox`, and the public `getPixelsAwayFromRewardSlot`. I leave them in place. `estimatedPixels` now holds the natural distance from the plan. The class comment changes to say that the stop is planned in advance.

A test should run `startSpinningMysteryBox` and then call `handleMysteryBoxSpinner` until spinning stops, for several reward slots and starting paddings. It should check that `(currentXPadding + 223) / 46 % 20` equals the reward, and that the marker sits at least 8 px inside the box on both sides. It should also check that the number of ticks is bounded by `spinDuration` / 0.02 plus the 40-tick countdown, and that a second spin in a row does not swap items on its first tick.

@@ -13,8 +13,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Runs a horizontal mystery-box strip of boxes 46 px wide. Speed decays exponentially each tick
- * until the strip comes to rest on rewardSlotId.
+ * Runs a horizontal mystery-box strip of boxes 46 px wide. When a spin starts, the total distance
+ * is planned so the marker stops inside the box of rewardSlotId, and the strip then follows an
+ * exponentially decaying curve that covers exactly that distance.
  */
 public class MysteryBoxHelper {
 	private static final int ITEM_BOX_SIZE = 46;
@@ -30,11 +31,15 @@
 
     // Constants to control the spinner's deceleration
     private static final double minimumSpinSpeed = 0.3; // Minimum speed to enforce deceleration
+    // Length of a whole spin in seconds; the strip is at rest on the reward box once it has passed.
+    private static final double spinDuration = 12.8;
+    // Pixels kept clear of either edge of the reward box when choosing where the marker stops.
+    private static final int landingMargin = 8;
     /**
      * ln(47 / 0.3) / 12.8 gives about 0.395 per second, so speed = 47 * e^(-0.395 t) and reaches
      * 0.3 at t = 12.8 s.
      */
-    private static final double decayConstant = -Math.log(minimumSpinSpeed / initialSpinSpeed) / 12.8; // Speed reaches the minimum after 12.8 seconds
+    private static final double decayConstant = -Math.log(minimumSpinSpeed / initialSpinSpeed) / spinDuration; // Speed reaches the minimum after spinDuration seconds
 
     public static ArrayList<GameItem> mysteryBoxItems = new ArrayList<>();
     public static ArrayList<GameItem> originalMysteryBoxItems = new ArrayList<>();
@@ -103,30 +108,52 @@
         return (int) totalPixels;
     }
 	
+	/**
+	 * Chooses how far the strip travels this spin. The natural stopping distance from rest is
+	 * pushed forward to the first box that holds rewardSlotId, and the marker is put a random
+	 * number of pixels inside that box, at least landingMargin from either edge.
+	 */
+	private static void planSpinToRewardSlot() {
+		int itemCount = mysteryBoxItems.size();
+		// The same 223 px offset is added to the scroll position everywhere, so every use of it
+		// must stay equal.
+		int markerStart = 223 + currentXPadding;
+		int naturalDistance = getTotalPixelsTheSpinnerWillDo(0.0);
+		int boxAfterNaturalStop = (markerStart + naturalDistance) / ITEM_BOX_SIZE;
+		int boxesToReward = ((rewardSlotId - boxAfterNaturalStop % itemCount) % itemCount + itemCount) % itemCount;
+		int landingOffset = landingMargin + Misc.random(ITEM_BOX_SIZE - landingMargin * 2);
+		int markerEnd = (boxAfterNaturalStop + boxesToReward) * ITEM_BOX_SIZE + landingOffset;
+		estimatedPixels = naturalDistance;
+		totalSpinDistance = markerEnd - markerStart;
+		hasBoxBeenCalibrated = true;
+	}
+
+	/**
+	 * Pixels travelled after the given number of seconds. The curve keeps the same exponential
+	 * decay as the speed, scaled so it reaches totalSpinDistance exactly at spinDuration.
+	 */
+	private static double getPlannedPixelsAt(double seconds) {
+		if(seconds >= spinDuration) {
+			return totalSpinDistance;
+		}
+		return totalSpinDistance * (1 - Math.exp(-decayConstant * seconds)) / (1 - Math.exp(-decayConstant * spinDuration));
+	}
+	
 	static int totalPixels = 0, estimatedPixels = 0, displayVictoryBoxTimeDown = 0;
 	static int totalPixelsOnRewardBox = 0;
+	// Pixels the strip travels over the whole spin, chosen so the marker stops inside the reward box.
+	static int totalSpinDistance = 0;
+	// Set once totalSpinDistance has been planned for the current spin.
 	static boolean hasBoxBeenCalibrated = false;
 	public static void handleMysteryBoxSpinner() {
 		if(!isMysteryBoxSpinning || mysteryBoxItems.size() == 0) {
 			return;
 		}
 		
-		int totalPixelsLeftOfSpin = getTotalPixelsTheSpinnerWillDo(elapsedTime);
-		if(estimatedPixels == 0) {
-			estimatedPixels = totalPixelsLeftOfSpin;
-		}
-		// The same 223 px offset is added to the scroll position everywhere, so every use of it
-		// must stay equal.
-		int theBoxWeAreCurrentlyOn = ((223 + currentXPadding)/ITEM_BOX_SIZE);
-		int theBoxWeAreGoingToEndUpOn = ((223 + currentXPadding + totalPixelsLeftOfSpin)/ITEM_BOX_SIZE) % mysteryBoxItems.size();
-		int pixelsAwayFromEndOfRewardBox = getPixelsAwayFromRewardSlot();
-		int totalBoxesLeftToGoOver = (totalPixelsLeftOfSpin - (pixelsAwayFromEndOfRewardBox % ITEM_BOX_SIZE)) / ITEM_BOX_SIZE;
-		int currentItemSlotId = ((currentXPadding + 223)/ITEM_BOX_SIZE) % mysteryBoxItems.size();
-		// Time, and therefore deceleration, only advances while the predicted stop lands on the
-		// reward slot. Otherwise speed holds steady until the prediction lines up.
-		if(theBoxWeAreGoingToEndUpOn == rewardSlotId) {
-			hasBoxBeenCalibrated = true;
-			elapsedTime += 0.02;
+		// The landing is planned once per spin, on its first tick, so rewardSlotId and the
+		// starting padding are whatever they are when the strip starts moving.
+		if(!hasBoxBeenCalibrated) {
+			planSpinToRewardSlot();
 		}
 		
 		//THIS LINE HAS CHANCE TO ADD RARE ITEMS..
@@ -160,12 +187,9 @@
 			handleAddingToMysteryBoxCompletion();
 		}
 		
-		// Calculate the current spin speed using exponential decay
-        currentSpinSpeed = initialSpinSpeed * Math.exp(-decayConstant * elapsedTime);
-
-        // Stop the spinner once it has rested on the reward box long enough
-        if ((currentSpinSpeed < 0.3 && totalPixelsOnRewardBox >= 5) || totalPixelsOnRewardBox >= 43) {
-        	totalPixels = 0;
+        // Once the planned distance has been covered the strip is at rest on the reward box.
+        if (elapsedTime >= spinDuration && totalPixels >= totalSpinDistance) {
+        	currentSpinSpeed = 0;
         	if(displayVictoryBoxTimeDown < 40) {
         		displayVictoryBoxTimeDown++;
         	} else {
@@ -174,34 +198,24 @@
         	}
             return;
         }
-        // Speed is clamped at 0.3 so the strip keeps creeping until the stop condition is met.
-        if (currentSpinSpeed < 0.3) {
-        	currentSpinSpeed = 0.3;
-        }
-
-		// Update the horizontal position of the spinner using the current spin speed
-		currentXPaddingPending += currentSpinSpeed % 1.00;
-		int xToAdd = (int) currentSpinSpeed;
-		if(currentXPaddingPending >= 1) {
-			currentXPaddingPending -= 1;
-			xToAdd++;
-		}
+
+		// Advance time and move the strip to where the planned curve says it should be. Rounding
+		// the planned total, rather than each step, keeps the strip from drifting off the plan.
+		elapsedTime += 0.02;
+		double plannedPixels = getPlannedPixelsAt(elapsedTime);
+		currentSpinSpeed = plannedPixels - totalPixels;
+		int xToAdd = (int) Math.round(plannedPixels) - totalPixels;
 
         // Calculate the total number of pixels moved so far
 		if(xToAdd > 0) {
 			currentXPadding += xToAdd;
 			totalPixels += xToAdd;
-			// Only ticks that actually move while speed is at most 1 and the reward box is under
-			// the marker count toward stopping.
-			if(currentSpinSpeed <= 1.0 && currentItemSlotId == rewardSlotId) {
-				totalPixelsOnRewardBox++;
-			}
-		}
-
-        // After the padding passes one full strip length, it is reduced to less than one box
-        // width.
+		}
+
+        // After the padding passes one full strip length, whole strip lengths are taken off, so
+        // the box under the marker stays the same slot and the planned landing still holds.
         if(currentXPadding >= (ITEM_BOX_SIZE * mysteryBoxItems.size())) {
-        	currentXPadding %= ITEM_BOX_SIZE;
+        	currentXPadding %= ITEM_BOX_SIZE * mysteryBoxItems.size();
         }
 		// Each child is shifted left from its original x by the current padding.
 		for(int a = 0;a < getItemScrollerInterface().children.length;a++) {
@@ -210,11 +224,14 @@
 	}
 	
 	/**
-	 * Restores the original order, undoing the previous spin's swaps. rewardSlotId,
-	 * currentXPadding and currentSpinSpeed are not reset here.
+	 * Restores the original order, undoing the previous spin's swaps, and clears the planned
+	 * landing so the next tick plans a new one. rewardSlotId and currentXPadding are not reset
+	 * here, so the strip starts from wherever the previous spin left it.
 	 */
 	public static void startSpinningMysteryBox() {
 		elapsedTime = 0.0D;
+		currentSpinSpeed = initialSpinSpeed;
+		totalSpinDistance = 0;
 		displayVictoryBoxTimeDown = 0;
 		estimatedPixels = 0;
 		totalPixels = 0;
